The bonus card screen repeats lookups on the main thread for each request. It searches the view hierarchy for the activate button every time the pending state changes, and it reads the same error key twice before showing an error dialog. Each request should cost only the lookups it needs. Button behaviour and dialog texts stay the same, except that an error key holding null should count as absent.

The work that recurs on this screen is in its callbacks. `pending` changes as requests start and finish, and each emission runs `findViewById<Button>(R.id.activateCard)` before setting `isEnabled`. That call walks the view tree on the main thread and finds the same button each time. `handleError` repeats itself in a similar way: its `when` asks `containsKey` for a key and then indexes the map with that key again to get the messages. Each cost is small, but none of the repetition buys anything.

For the button, I resolve it once at the top of `initViewModel` and let the observer capture the result. The layout should already be in place there, because `onCreate` looks up `bonusProgram` directly right after `initViewModel` returns. A local value is enough, since only this observer needs the button; a `lateinit` property would widen its scope for no gain. The observer already refers to the activity, so holding one of its views does not extend any lifetime. If `pending` emits false, true, false, the present code searches the tree three times. With the captured button it searches once, and the button still goes enabled, disabled, enabled.

For errors, I read `Errors.SERVER` and fall back to `Errors.CARD` with the elvis operator, so a single indexed read both tests for the key and fetches its messages. The message text is then chosen in one expression and passed to a single `showDefaultErrorDialog` call. Take a map with only `Errors.CARD` holding "Invalid" and "Expired". Today that takes two `containsKey` calls and one indexed read, and the dialog shows "Invalid, Expired". Afterwards it takes two indexed reads and shows the same text. When `Errors.SERVER` is present, two map operations become one.

The precedence has to survive: if both keys are present, only the server messages may appear. An empty message list must also keep its present result. It is not null, so it does not fall through to the card messages or to `R.string.error_server`, and the dialog still gets an empty string. The one difference is a key mapped to null. Today `containsKey` succeeds and `!!` then throws; with the fallback, that key counts as absent and the next choice applies. That seems the better outcome for an error handler, and it probably never arises if the map is declared with non-null values.

Tests should pin the dialog text for server only, card only, both keys, neither key, an empty server list and a null server value. One more should drive `pending` through true and false and check `isEnabled` after each step. It is also worth confirming that `activateCard` sits directly in the layout and is not inflated later, because the lookup now happens during setup instead of at the first emission.

@@ -34,13 +34,16 @@
     }
 
     private fun initViewModel() {
+        // Looked up once here, so that pending changes do not search the view tree again.
+        val activateCardButton = findViewById<Button>(R.id.activateCard)
+
         val viewModel = ViewModelProviders
                 .of(this, viewModelFactory)
                 .get(BonusCardViewModel::class.java)
                 .apply {
                     // The activate button is enabled again once pending turns false.
                     pending.observe(this@BonusCardActivity, Observer { pending ->
-                        findViewById<Button>(R.id.activateCard).isEnabled = !pending!!
+                        activateCardButton.isEnabled = !pending!!
                     })
                     // Both handlers are set before getBonusCard is called, so the view model can
                     // reach this activity when results arrive.
@@ -69,15 +72,13 @@
     }
 
     override fun handleError(serverErrors: ServerErrors) {
-        // SERVER is checked before CARD, so if both keys are present only the server messages
-        // appear. The messages under the chosen key are joined with commas.
-        with(serverErrors.errors) {
-            when {
-                this.containsKey(Errors.SERVER) -> DialogStates.showDefaultErrorDialog(this@BonusCardActivity, this[Errors.SERVER]!!.joinToString())
-                this.containsKey(Errors.CARD) -> DialogStates.showDefaultErrorDialog(this@BonusCardActivity, this[Errors.CARD]!!.joinToString())
-                else -> DialogStates.showDefaultErrorDialog(this@BonusCardActivity, getString(R.string.error_server))
-            }
-        }
+        // SERVER is read before CARD, so if both keys are present only the server messages
+        // appear. The messages under the chosen key are joined with commas. A key that is
+        // missing or holds null falls through to the next choice.
+        val errors = serverErrors.errors
+        val messages = errors[Errors.SERVER] ?: errors[Errors.CARD]
+        val errorText = messages?.joinToString() ?: getString(R.string.error_server)
+        DialogStates.showDefaultErrorDialog(this, errorText)
     }
 
     private fun onBonusProgramClick() {
